The preview builder always hands the whole file list to the preview screen, and the caller has to work out the index of the file to open on. For a long album this makes the launch intent very large, and intents have a size limit. The index also goes stale if the list changes before launch.

Callers should be able to name the file to open on, and to cap how many files are sent, keeping those around the opening file. The preview must still open on the right file. Callers that ask for neither must get exactly what they get today.

The builder is a thin writer today. setDisplayFileList stores the caller's list reference straight into the config, setAnchorPosition stores a plain index next to it, and both launch and start put that config into an intent for MediaPreviewActivity. Nothing relates the list to the index, and nothing looks at how long the list is. The comment on the config field says as much: it is sent whole.

That is fine for the single-picture case the header mentions. It is less fine for an album. An intent travels through a system transaction with a limited buffer, so a config that carries every file in a large folder risks a failed launch. The cost grows with the length of the list, although the user looks at one file and probably swipes to a few of its neighbours.

The second awkwardness is the index. The comment in setDisplayFileList states that changes to the list before launching change what is previewed. An index given earlier does not follow those changes. If a caller passes 5 and a new file is then put at the front of the same list, the preview opens on what used to be file 4. A caller that already holds the tapped file has to search for it by hand, and has to do so at the right moment.

These two belong together. Once I cut the list, the index has to be shifted by the amount cut from the front, and the cut itself is chosen from the anchor. If callers did the cutting themselves, each would have to repeat that arithmetic and get the ends right. The builder holds both values and knows the moment of sending, so it is the natural place for it.

I therefore separate what the caller asked for from what is sent. The builder keeps the full list, the raw index, an optional anchor file and an optional window size in fields of its own. A private step, applyDisplayRange, turns them into the list and position in the config just before the intent is made. Cutting inside the setters would be simpler at first sight, but then the outcome would depend on the order in which the chain is written, and a fluent builder should not care whether the list or the window comes first.

Keeping the full list apart also matters when a builder is used more than once. GalleryPageView holds its builder in a local variable instead of chaining straight through, so a second send from one instance is at least possible in this design. If the cut were made from the config's own list, a second send would cut an already shortened list with an index meant for the long one. Starting from the untouched fields each time avoids that.

Take 2000 files with the tapped one at index 1200 and a window of 201. Under the present lines the config carries all 2000 files and position 1200. Under the new ones the window starts at 1200 minus 100, which is 1100, so files 1100 to 1300 go out and the position becomes 100. Adding 1100 to 100 gives 1200 again, so the preview is told to open on the same file.

The ends need care. With the same list and window but index 1990, centring would start at 1890 and run past the end. The start is held at 2000 minus 201, which is 1799, and the position becomes 191. With index 3 the start would be negative, so it is held at 0 and the position stays 3. In both cases the full 201 files are still sent, which is better than a lopsided, shorter window. An even window simply has one file more before the anchor than after it.

For naming a file I use the list's own indexOf at sending time, which relies on whatever equality BMediaFile has. If it defines none, the caller has to pass the same instance that is in the list, which is probably what a tap handler has anyway; that still has to be checked for callers that rebuild their objects. If the file is not in the list, the plain index is used instead, since throwing from a preview launch over a file that has just vanished would be harsh. Between the two anchor setters the later call wins, so setAnchorPosition clears the file.

An index outside the list is passed on raw today, and it stays raw when no window applies, because I do not want to alter what existing callers send. When a cut does take place I need a real position to cut around, so there the index is first brought into the list. That only affects callers who opt in to a window.

Defaults need one precaution. The setters used to be the only thing that overwrote the config, so a chain that never calls setAnchorPosition sends whatever value a new MPreviewConfig starts with. Because the builder now writes the position at sending time, the constructor copies that starting value into the builder's field first. For the list I only write back when the builder holds one, so an unset list keeps the config's own default and an explicit null still arrives as null.

The shortened list is a new ArrayList and not the subList view itself. A view is tied to the caller's list and is not serializable, and I do not want the config to depend on either point. When no cut is needed, the caller's own reference goes into the config as before. Since launch and start now need the same preparation, the intent is made in one shared method, with the same class and the same extra key; only the final call on mAct differs.

There is one consequence callers must know about. The user can only swipe through the files that were sent, and any position that comes back with a result probably counts within those files and not within the full album. What MediaPreviewActivity returns still has to be checked before a caller of launch turns the window on, so I say this in the comment on launch. The window is also something other than maxCount, which limits selection, and the new setter's comment keeps the two apart.

A test should pin down the position and the first and last file sent for an anchor in the middle, near the start and near the end, and for a window equal to the list size, where the original list reference should go out. It should also cover a named file after an insertion at the front, a named file that is missing, setters called in a different order, and two sends from one builder. Finally, a chain that uses neither new option should send the same list reference and the same index it was given, including an index out of range.

@@ -1,9 +1,13 @@
 /*
  * Fluent builder that fills an MPreviewConfig and opens MediaPreviewActivity. create starts a
- * fresh config. Each setter writes one field and returns this, so calls can be chained. Either
+ * fresh config. Each setter records one choice and returns this, so calls can be chained. Either
  * launch (for a result, with a request code) or start (no result) ends the chain; both attach the
  * config under "EXTRA_MEDIA_PREVIEW_CONFIG". MediaPickerHelper uses this builder to preview a
  * single picture.
+ *
+ * The files to send and the one to open on are settled only when the chain ends. Until then the
+ * builder keeps the caller's full list, so the opening file can be named instead of counted, and
+ * a long list can be cut down to the files around it.
  */
 package com.galvonex.mediapicker.builder;
 
@@ -14,18 +18,38 @@
 import com.galvonex.mediapicker.manage.MPreviewConfig;
 import com.galvonex.mediapicker.ui.activity.MediaPreviewActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreviewConfigBuilder {
     /**
-     * Shared by all setters and sent whole by launch or start.
+     * Filled by the setters and sent by launch or start. Its file list and anchor position are
+     * settled last, by applyDisplayRange.
      */
     private MPreviewConfig config;
     private Activity mAct;
+    /**
+     * The caller's full list. config may hold only a part of it.
+     */
+    private List<BMediaFile> displayFileList;
+    /**
+     * Index into the full list, before any cut.
+     */
+    private int anchorPosition;
+    /**
+     * Takes the place of anchorPosition when it is set and found in the full list.
+     */
+    private BMediaFile anchorFile;
+    /**
+     * Most files to send. 0 or less sends them all.
+     */
+    private int windowSize;
 
     private PreviewConfigBuilder(Activity act) {
         this.mAct = act;
         config = new MPreviewConfig();
+        // Keeps the config's own default for callers that never set an anchor.
+        anchorPosition = config.anchorPosition;
     }
 
     public static PreviewConfigBuilder create(Activity act) {
@@ -39,6 +63,8 @@
         // The caller's list reference is stored as is, so changes to that list before launching
         // change what is previewed.
         config.displayFileList = displayFileList;
+        // Also kept apart, because a window puts a shorter list into config.
+        this.displayFileList = displayFileList;
         return this;
     }
 
@@ -116,13 +142,11 @@
 
     /**
      * Use this when the caller needs the preview's outcome. It arrives in mAct's onActivityResult
-     * with this request code.
+     * with this request code. If setWindowSize has cut the list, the preview knows only the files
+     * that were sent, so its positions count within those and not within the caller's list.
      */
     public void launch(int requestCode) {
-        Intent intent = new Intent(mAct, MediaPreviewActivity.class);
-        // The key must match the one MediaPreviewActivity reads; start uses the same key.
-        intent.putExtra("EXTRA_MEDIA_PREVIEW_CONFIG", config);
-        mAct.startActivityForResult(intent, requestCode);
+        mAct.startActivityForResult(buildIntent(), requestCode);
     }
 
     /**
@@ -142,9 +166,21 @@
      * 初始定位位置，0代表第一个
      */
     public PreviewConfigBuilder setAnchorPosition(int anchorPosition) {
-        // Index into displayFileList. MediaPickerHelper passes 0 with a one-item list, which
-        // selects its only file.
-        config.anchorPosition = anchorPosition;
+        // Index into the caller's full list, even when a window cuts it. MediaPickerHelper passes
+        // 0 with a one-item list, which selects its only file.
+        this.anchorPosition = anchorPosition;
+        // The later of the two anchor setters wins.
+        this.anchorFile = null;
+        return this;
+    }
+
+    /**
+     * 初始定位的文件
+     */
+    public PreviewConfigBuilder setAnchorFile(BMediaFile anchorFile) {
+        // Looked up in the list only at launch, so it stays right if the list changes before then.
+        // If the list does not contain it, the anchor position is used.
+        this.anchorFile = anchorFile;
         return this;
     }
 
@@ -161,6 +197,16 @@
      */
     public PreviewConfigBuilder setMaxCount(int maxCount) {
         config.maxCount = maxCount;
+        return this;
+    }
+
+    /**
+     * 最多传递的预览文件个数，0代表全部
+     */
+    public PreviewConfigBuilder setWindowSize(int windowSize) {
+        // Limits the files that can be swiped through, not the selection; that is maxCount. The
+        // files around the anchor are kept, which keeps the intent small for a long list.
+        this.windowSize = windowSize;
         return this;
     }
 
@@ -178,8 +224,48 @@
      * needed.
      */
     public void start() {
+        mAct.startActivity(buildIntent());
+    }
+
+    private Intent buildIntent() {
+        applyDisplayRange();
         Intent intent = new Intent(mAct, MediaPreviewActivity.class);
+        // The key must match the one MediaPreviewActivity reads.
         intent.putExtra("EXTRA_MEDIA_PREVIEW_CONFIG", config);
-        mAct.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Writes the files to send and the anchor position among them into config. It always starts
+     * from the caller's full list, so one builder can be sent more than once.
+     */
+    private void applyDisplayRange() {
+        int anchor = findAnchor();
+        int size = displayFileList == null ? 0 : displayFileList.size();
+        if (windowSize <= 0 || size <= windowSize) {
+            if (displayFileList != null) {
+                config.displayFileList = displayFileList;
+            }
+            config.anchorPosition = anchor;
+            return;
+        }
+        // A cut needs a real position to cut around.
+        anchor = Math.max(0, Math.min(anchor, size - 1));
+        // Centre the window on the anchor, but keep it full at both ends of the list.
+        int from = Math.max(0, Math.min(anchor - windowSize / 2, size - windowSize));
+        // Copied, because a subList view stays tied to the caller's list.
+        config.displayFileList = new ArrayList<>(displayFileList.subList(from, from + windowSize));
+        config.anchorPosition = anchor - from;
+    }
+
+    /**
+     * Position in the full list of the file to open on.
+     */
+    private int findAnchor() {
+        if (anchorFile == null || displayFileList == null) {
+            return anchorPosition;
+        }
+        int found = displayFileList.indexOf(anchorFile);
+        return found >= 0 ? found : anchorPosition;
     }
 }
